The smiley panel decides in several separate places whether a chosen cell is the delete cell, each with its own comparison. The one shared check also deletes a character as a side effect, which its name does not make clear. The grid click handler then tests for the delete cell a second time, at a point where the answer is already settled, so history recording looks conditional when it is not. Give the panel one plain answer to that question and drop the redundant test. Clicking, long-pressing, holding to repeat and history recording must all behave as they do now.

The question "is this the delete cell" is asked in four places, and they do not ask it the same way. checkDeleteSmiley compares smiley.id with Smileyhelper.DEL_ID and also calls deleteOne when they match. The long click handler and the touch listener write the same comparison out by hand. The click handler calls checkDeleteSmiley first and later compares id2 with DEL_ID again before recording history.

The cause is that checkDeleteSmiley mixes a question with an action. The long click handler clears the whole text, and a press starts the repeating thread, so neither can call a helper that removes one character as it answers. Both had to spell the comparison out themselves. The helper is usable only by the click handler, and even there the call reads like a test when it actually changes the text.

So I split the two. The helper becomes isDeleteSmiley, which returns the comparison and does nothing else, and the click handler calls deleteOne itself before returning. The local flag bIsDel goes away, since there is nothing left to accumulate. Each of the three handlers then states its own reaction next to the test: delete one character, clear the text, or start repeating.

The second test in the click handler is dead weight. id2 is copied from smiley.id just after the early return for the delete cell, so by the time the history block is reached, id2 cannot equal DEL_ID, assuming DEL_ID is the fixed constant its use suggests. Removing the condition brings the block out one level and shows what is already true: every smiley that gets that far is submitted for recording. The Runnable keeps the same body, with the timestamp first, then the insert with MAX_HISTORY_COUNT, then the refresh when the returned id is not -1.

Take the delete cell, whose id is 993 according to the comment beside the comparison. At present a click passes 993 to checkDeleteSmiley, which calls deleteOne, sets bIsDel to true and returns it, and the handler returns. With the new code isDeleteSmiley(smiley) is true, the handler calls deleteOne and returns. That is one deletion either way, and neither path gets as far as reading id2 or submitting a history task.

Now take an ordinary smiley with id 12. Today checkDeleteSmiley returns false, id2 becomes 12, and the later condition 12 != 993 is true, so the history task is submitted. Afterwards isDeleteSmiley returns false, id2 is still 12, and the task is submitted with no further condition. Only the pointless comparison disappears. If no drawable is found for that id, the enclosing drawable check still skips the whole block, because I leave that check alone.

Null needs some care, because the touch listener guards against a null smiley while the click and long click handlers do not. I considered moving that guard into the helper, but then the long click handler, given a null item, would quietly return true where today it would throw, which is a change nobody asked for. The touch listener therefore keeps its own smiley != null in front of the call, and the helper assumes a real object. The index >= 0 check stays too, so a touch outside any item never calls getItem. While there, I fold the early declaration of smiley into its assignment, since nothing outside that branch needs it.

Another option is to keep checkDeleteSmiley as it is and add a pure helper beside it. That would leave two methods with nearly the same meaning, one of which still hides a deletion. Putting the question on Smiley itself would also read well, but it would widen the work to another class for something that only this panel's handlers are shown to need here. A private method is enough, and as the old one was private too, no screen that uses the panel can depend on its name.

Two comments have to follow the code. The doc comment on the helper says it deletes one character, which stops being true, so it now says that the method deletes nothing itself. The comment in the touch listener says the click on release deletes one more through checkDeleteSmiley; that final deletion still happens, but now directly in itemClickListener, so the comment should point there. Its arithmetic about sleeping 150 ms and posting about four deletes in 600 ms is unaffected.

A test would do best to pin the behaviour of each gesture rather than the helper. Clicking the delete cell should remove exactly one character and submit no history task. Clicking an ordinary smiley that has a drawable should submit exactly one, including when it goes to the gif listener instead of the text. The long click handler, called on the delete cell, should leave the text empty, and called on any other cell should leave it alone. A press on an ordinary cell must not set mIsTouchDel. The first of these matters most, because moving deleteOne into the handler is the one step where a slip would lose or double a deletion.

@@ -323,16 +323,11 @@
 	
 	
 	/**
-	 * Returns true when the smiley is the delete cell, after deleting one character.
-	 */
-	private boolean checkDeleteSmiley(Smiley smiley) {
-		boolean bIsDel = false;
+	 * Returns true when the smiley is the delete cell; it deletes nothing itself.
+	 */
+	private boolean isDeleteSmiley(Smiley smiley) {
 		// 993 是删除键表情的id
-		if (smiley.id == Smileyhelper.DEL_ID) {
-			deleteOne();
-			bIsDel = true;
-		}
-		return bIsDel;
+		return smiley.id == Smileyhelper.DEL_ID;
 	}
 	
 	/**
@@ -426,7 +421,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final SmileyAdapter simpleAdapter = (SmileyAdapter) parent.getAdapter();
 			final Smiley smiley = (Smiley) simpleAdapter.getItem(position);
-			if (checkDeleteSmiley(smiley)) {
+			if (isDeleteSmiley(smiley)) {
+				deleteOne();
 				return;
 			}
 			final int id2 = smiley.id;
@@ -444,22 +440,20 @@
 							mSmileyDrawableSize, mGetWordLengthConfig, mOnSmileyCutListener);
 				}
 				
-				if(id2 != Smileyhelper.DEL_ID) {
-	                // Runs off the UI thread: stamps the use time, inserts into history with the
-	                // cap, and refreshes the helper's history list only when the insert returns an
-	                // id other than -1.
-	                NdExecutors.getCachedThreadPool().submit(new Runnable() {
-	                    
-	                    @Override
-	                    public void run() {
-	                        smiley.lastUsedTime = System.currentTimeMillis();
-	                        long id = CommonDaoFactory.getInstance().getSmileyHistoryDao().insertSmiley(smiley, MAX_HISTORY_COUNT);
-	                        if(id != -1) {
-	                            Smileyhelper.getInstance().refreshHistorySmiley();
-	                        }
-	                    }
-	                });
-				}
+				// Runs off the UI thread: stamps the use time, inserts into history with the
+				// cap, and refreshes the helper's history list only when the insert returns an
+				// id other than -1.
+				NdExecutors.getCachedThreadPool().submit(new Runnable() {
+
+					@Override
+					public void run() {
+						smiley.lastUsedTime = System.currentTimeMillis();
+						long id = CommonDaoFactory.getInstance().getSmileyHistoryDao().insertSmiley(smiley, MAX_HISTORY_COUNT);
+						if (id != -1) {
+							Smileyhelper.getInstance().refreshHistorySmiley();
+						}
+					}
+				});
 			}
 		}
 	};
@@ -470,7 +464,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			final SmileyAdapter simpleAdapter = (SmileyAdapter) parent.getAdapter();
 			final Smiley smiley = (Smiley) simpleAdapter.getItem(position);
-			if (smiley.id == Smileyhelper.DEL_ID) {
+			if (isDeleteSmiley(smiley)) {
 				mEditText.setText("");
 			}
 			return true;
@@ -515,14 +509,13 @@
 				// the check below skips.
 				int index = view.pointToPosition((int) event.getX(), (int) event.getY());
 				final SmileyAdapter simpleAdapter = (SmileyAdapter) view.getAdapter();
-				Smiley smiley;
 				if (index >= 0) {
-					smiley = (Smiley) simpleAdapter.getItem(index);
-					if (smiley != null && smiley.id == Smileyhelper.DEL_ID) {
+					Smiley smiley = (Smiley) simpleAdapter.getItem(index);
+					if (smiley != null && isDeleteSmiley(smiley)) {
 						mIsTouchDel = true;
 						// While the press lasts, this thread sleeps 150 ms and posts DEL_ONE, so
 						// holding for 600 ms posts about four deletes; the click on release
-						// deletes one more through checkDeleteSmiley.
+						// deletes one more in itemClickListener.
 						Thread t = new Thread() {
 							public void run() {
 								super.run();
